The repository stores every MPPS and study content notification it receives in its `mpps` and `scn` sub directories. The only way to get at them is to already know a SOP instance UID. The worklist items can be listed, but the received objects cannot. So a browser or a test cannot show "what has arrived so far" without walking the directories and parsing file names itself.

The repository should be able to list the stored MPPS or SCN objects in a stable, meaningful order, ignoring stray files. It should also turn a listed file back into its SOP instance UID.

Today the class has two ways to get at files. `listWorklistFiles` lists the plain files in the root directory. `getFile` builds the path of one MPPS or SCN object from a kind and a SOP instance UID, as `root/kind/iuid.dcm`. The SCPs use `getFile` on the write side and the read side. The tree panel reads whatever file it is handed. Nothing lets a caller enumerate the `mpps` or `scn` directories. Yet the class comment describes exactly those directories as the place where received objects end up. That is the gap: the repository knows how it lays out the objects, but only exposes the layout one UID at a time.

I want a public listing per kind. It takes the same kind constants `MPPS` and `SCN` that `getFile` takes, and answers the files in that sub directory. To keep it consistent with how the files are named, the listing only takes plain files whose name ends with `.dcm`. Anything else a person or an editor leaves there is skipped, such as a backup copy or a half-written temporary file. I pull the `.dcm` suffix into a private constant so `getFile`, the filter and the reverse mapping cannot drift apart. The filter is a static `FileFilter` instance, since it has no state.

For the order I considered two options. One is by name, but the name is a UID, so that order means nothing to a person. The other is `lastModified`. The directory listing itself comes in no defined order, so returning it raw would make the result differ between platforms and runs. Sorting by last modification gives "least recently changed first". There is a consequence: the MPPS N-SET handler reads the object and writes it back to the same file, so an MPPS that gets set moves to the end of the list. I document it as the time of last change rather than the time of receipt, because that is what the files carry. File times can have coarse resolution, so two objects written in the same second would tie. I break ties by name to keep the order deterministic. The comparator is written in the pre-generics style of the file, with a raw `Comparator` and explicit casts. The rest of the class uses plain arrays and `System.arraycopy`, not collections with type parameters.

The kind needs a guard in the new listing. `new File( root, "" )` resolves to the root itself, so an empty or arbitrary kind would quietly list the worklist directory or something else. A listing of MPPS objects that turns out to contain worklist items would be a confusing bug. So the new method throws an `IllegalArgumentException` for anything other than `MPPS` or `SCN`. I do not add the same check to `getFile`. Its callers always pass the constants, but tightening it would change which calls throw, and the request does not ask for that.

If the sub directory has vanished or cannot be read, `listFiles( FileFilter )` answers null. The new method turns that into an empty array, so a caller can loop without a null check. I leave `listWorklistFiles` exactly as it is, including its own handling. Routing it through a shared helper would change what it does when the root cannot be listed, and the worklist SCP depends on it as is.

To share the path logic, I add a small public `getDirectory( kind )` answering `new File( this._root, kind )`. `getFile` then becomes `new File( getDirectory( kind ), iuid + SUFFIX )`. That is the same path as before for every input, including unusual kinds, because `getDirectory` does no checking. Being public, it also lets a tool show or watch the directory without repeating the layout.

The reverse direction matters for anyone displaying the listing. A tree of MPPS objects wants to show UIDs, not `1.2.3.dcm`. So I add `getInstanceUID( File )`, which strips the suffix when it is present and otherwise returns the name unchanged. Returning the bare name in the odd case is more forgiving than throwing, and it cannot happen for files answered by the listing. Together with `read`, a caller can now list, label and load the stored objects without knowing how they are stored.

Take an example: the `mpps` directory holds `1.2.9.dcm` last changed at time 1000, `1.2.5.dcm` last changed at time 500, and a stray `notes.txt`. Today there is no way to get at any of them without already knowing the UIDs. With the new lines, `listFiles( Repository.MPPS )` answers `[1.2.5.dcm, 1.2.9.dcm]`. The text file is filtered out, and the older file comes first. `getInstanceUID` on the first answers `1.2.5`. If an N-SET then rewrites `1.2.5.dcm`, its time becomes newer than 1000 and the next listing answers `[1.2.9.dcm, 1.2.5.dcm]`.

A second example covers what stays the same. `getFile( Repository.SCN, "1.2.3" )` gives `root/scn/1.2.3.dcm` both before and after, because `getDirectory` builds the same `new File( root, "scn" )` that was inlined before. `listFiles( "worklist" )` throws `IllegalArgumentException: Unknown kind: worklist` instead of reading an unrelated directory.

The existing callers keep compiling and behaving as today. The SCPs call `getFile`, `read` and `write` with unchanged signatures and results. The worklist SCP calls `listWorklistFiles`, which I leave untouched. The server calls `init`, which also stays. The class comment gains a sentence about the listing, since it currently describes the sub directories only as storage. The new imports are `java.io.FileFilter`, `java.util.Arrays` for the sort and `java.util.Comparator`.

A test should pin down several things. It should write a few objects through `getFile` and `write` under `MPPS` and drop a non-`.dcm` file beside them. It should set distinct modification times with `setLastModified` and assert the listed order and the absence of the stray file. It should assert that an empty or missing sub directory answers an empty array. It should check that `getInstanceUID( getFile( kind, uid ) )` gives back `uid`. Finally, it should check that an unknown kind, including the empty string, is refused rather than listing the root.

@@ -8,24 +8,52 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The objects of the RisServer, kept as DICOM files under the root
  * directory: the worklist items are the files placed in the root itself,
  * the MPPS and the study content notifications received are stored into
  * its sub directories <code>mpps</code> and <code>scn</code>, named by
- * their SOP instance UID.
+ * their SOP instance UID. The objects stored in a sub directory can be
+ * listed, the least recently changed first.
  */
 public class Repository
 {
     // Constants -----------------------------------------------------
     public static final String MPPS = "mpps";
     public static final String SCN = "scn";
+
+    private static final String SUFFIX = ".dcm";
+
+    private static final FileFilter DICOM_FILES = new FileFilter()
+    {
+        public boolean accept( File file )
+        {
+            return file.isFile() && file.getName().endsWith( SUFFIX );
+        }
+    };
+
+    private static final Comparator BY_LAST_MODIFIED = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            File f1 = (File) o1;
+            File f2 = (File) o2;
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            if (t1 != t2)
+                return t1 < t2 ? -1 : 1;
+            return f1.getName().compareTo( f2.getName() );
+        }
+    };
 
     // Attributes ----------------------------------------------------
     private File _root;
@@ -59,12 +87,48 @@
     }
 
     /**
+     * Answers the files of the objects stored in the sub directory kind
+     * (MPPS or SCN), the least recently changed first; an empty array if
+     * there is none.
+     */
+    public File[] listFiles( String kind )
+    {
+        if (!MPPS.equals( kind ) && !SCN.equals( kind ))
+            throw new IllegalArgumentException( "Unknown kind: " + kind );
+        File[] files = getDirectory( kind ).listFiles( DICOM_FILES );
+        if (files == null)
+            return new File[0];
+        Arrays.sort( files, BY_LAST_MODIFIED );
+        return files;
+    }
+
+    /**
+     * Answers the sub directory kind (MPPS or SCN) of the root.
+     */
+    public File getDirectory( String kind )
+    {
+        return new File( this._root, kind );
+    }
+
+    /**
      * Answers the file of the object with the SOP instance UID in the
      * sub directory kind (MPPS or SCN).
      */
     public File getFile( String kind, String iuid )
     {
-        return new File( new File( this._root, kind ), iuid + ".dcm" );
+        return new File( getDirectory( kind ), iuid + SUFFIX );
+    }
+
+    /**
+     * Answers the SOP instance UID of a file answered by getFile or
+     * listFiles.
+     */
+    public String getInstanceUID( File file )
+    {
+        String name = file.getName();
+        return name.endsWith( SUFFIX )
+            ? name.substring( 0, name.length() - SUFFIX.length() )
+            : name;
     }
 
     public DicomObject read( File file ) throws IOException, DicomException
